The action editor keeps everything the user has recorded only in memory. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the recorded steps are silently lost. So are the last read pose, the time chosen for new steps, the copied row and the unsaved-changes flag. Because that flag is lost too, the exit prompt that protects unsaved work never appears afterwards. The editor should come back after recreation exactly as the user left it, without marking anything as changed that was not.

Today the editor's whole working state lives in instance fields. These are the `actions` list of int[7] steps, the `pose` array of the six last-read servo positions, `actionTime` for steps added by a read, the `copied` clipboard row, and the `changed` flag. Nothing writes these anywhere except an explicit save to a text file, which the user has to trigger through the name dialog. When the activity is destroyed and rebuilt by a configuration change or a process restart, a fresh instance starts with an empty list, a pose of all 500s, an `actionTime` of 1000, no clipboard and `changed` false.

The part that makes this worse than an inconvenience is `onBackPressed`. It only offers to save when `changed` is true. After recreation the flag is false, so even if the user remembers the steps they cannot get a warning. The back button closes the screen at once, and the work is gone twice over. The guard this class already carefully maintains through `update()` is defeated by something the user does not see as an action at all.

Take an example. The user reads the arm three times with the default time, giving rows like 1000 500 500 500 500 500 500. They copy row 2 and then turn the phone. Under the present lines the list comes back with zero rows, `copied` is null so the edit menu no longer offers paste, and back leaves silently. I want the same three rows back, paste still available, and back still showing the exit-save dialog.

The platform's instance-state bundle is the natural place for this. It survives both rotation and process death, and it is exactly what a screen like this is meant to use. The alternative the file itself suggests is to reuse `saveActions` and write a scratch file on every `update()`. That would add disk writes on each edit and need a hidden file name. It would also risk the scratch file showing up on the saved-actions screen, since that screen probably lists everything in the folder with the usual suffix. It also cannot carry the clipboard, the pose or the flag without inventing a second format. The bundle avoids all of that and leaves the stored text format untouched.

A bundle has no direct slot for a list of int arrays. I flatten the steps into one int array of `ACTION_SIZE` (7) values per step and split it again on restore. Three steps become a 21-value array and back into three separate int[7] arrays. Each restored row is a fresh array from `Arrays.copyOfRange`. That matters because row edits write into the arrays in place, through `actions.get(position)[0] = time` and the pose copy. No two rows must share storage. This needs a new `java.util.Arrays` import and `android.os.Bundle`.

The unflattening is defensive. It only takes whole groups of seven. A 15-value array gives two steps, and the trailing single value is dropped rather than throwing or producing a short row that `getView` would index past. A missing array gives an empty list. The pose is copied back only when the saved array has exactly six values, and a clipboard of the wrong length is treated as no clipboard. These cases should not happen with our own bundle, but the cost is a length check each.

The pose must survive too, not just the list. Edit choice 0 overwrites a row's servos with the last read pose. A servo missing from a read reply also keeps its earlier value from `pose`. If the pose fell back to all 500s after rotation, a partial reply would quietly produce a step with 500s where the arm really is elsewhere. `actionTime` is restored with the current value as the fallback, so a bundle without the key still gives 1000.

The clipboard is saved as a clone and stored as null when nothing is copied. `getIntArray` gives null back for a missing or null entry. So after restore `copied != null` again tells the edit menu whether paste is offered, exactly as before.

For `changed`, the important decision is how the adapter is refreshed after restoring. Every user edit goes through `update()`, which sets `changed` to true. If restore called it, a list that had just been saved to a file would come back marked unsaved, and back would ask to save work that is already saved. So restore sets the list and the flag from the bundle and calls `adapter.notifyDataSetChanged()` directly. The comment in `update()` claims every list change goes through it, and the field comment for `changed` describes only `update()` and save. I reword both so they stay true. The `actionTime` comment says only `askTime(-1)` changes it, and that also needs rewording, because restore now sets it back to its earlier value.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initViews` is probably called from the parent's `onCreate`, and the adapter is created there. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state, so the adapter exists and the bundle is never null. I clear `actions` before adding the restored rows, so the method stays correct even if something added rows earlier in the lifecycle.

I declare both overrides `public`. The platform declares them protected, and widening is legal. If the parent control activity already overrides either one as public, a protected override here would not compile. Both call `super` first, so whatever the parent and the fragment machinery keep in the bundle is still saved and restored.

Nothing changes for other screens. `runActions`, `saveActions` and `loadActions` are untouched. The saved-actions screen keeps counting steps with `loadActions(file).size()` and playing them through `runActions` as it does now, and the file format is unchanged. No existing behaviour of the buttons, the edit menu or the read reply changes. The keys are private constants with an `xarm_` prefix so they cannot collide with keys the parent may use.

A dialog open at the moment of recreation may come back without its listener, depending on how the dialog class recreates itself. That is a separate matter and not part of this state. The data it would act on is now preserved, so reopening the dialog works on the right rows.

A test should open the editor and feed it two read replies through `handleMessage`. It should copy one row, set a custom time, then recreate the activity. It should then check that the list still has two rows with the same seven values, and that the edit menu is told a copy exists. A third reply should produce a row with the custom time and the earlier pose for any missing servo. Back should show the exit-save dialog. A second case should save successfully, recreate, and check that back closes at once, which pins down that restore does not mark the list as changed.

@@ -4,12 +4,15 @@
  * handleMessage, which updates pose and appends a step timed with actionTime. Row taps open an
  * edit menu whose choice goes to editAction. Every change goes through update(), which flags
  * unsaved work for onBackPressed and refreshes the list. The static runActions and loadActions are
- * also used by the saved-actions screen to play files and count their steps.
+ * also used by the saved-actions screen to play files and count their steps. The steps, the last
+ * read pose, the time for new steps, the clipboard and the unsaved flag are kept in the instance
+ * state, so a screen recreated after a rotation or a process restart comes back as it was left.
  */
 package com.Mellador.bot.fragment.xArm_1s;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,6 +46,15 @@
  */
 public class XArmCreateActionActivity extends XArmControlActivity {
 
+    // Instance-state keys. The steps are stored as one flat array of ACTION_SIZE values per step.
+    private static final String STATE_ACTIONS = "xarm_actions";
+    private static final String STATE_POSE = "xarm_pose";
+    private static final String STATE_ACTION_TIME = "xarm_action_time";
+    private static final String STATE_COPIED = "xarm_copied";
+    private static final String STATE_CHANGED = "xarm_changed";
+    // Length of one step: the time followed by the six servo positions.
+    private static final int ACTION_SIZE = 7;
+
     /**
      * Each entry is an int[7]: index 0 is the move time in ms, and 1..6 are the positions of
      * servos 1..6.
@@ -50,7 +63,8 @@
     // servo positions last read from the arm
     private final int[] pose = {500, 500, 500, 500, 500, 500};
     /**
-     * Time given to steps added by a read; only askTime(-1) changes it, capped at 30000.
+     * Time given to steps added by a read; set by askTime(-1), capped at 30000, and carried over
+     * when the screen is recreated.
      */
     private int actionTime = 1000;
     /**
@@ -60,6 +74,7 @@
     private int[] copied;
     /**
      * Set by update() and cleared by a successful save; it decides whether leaving asks to save.
+     * It is kept in the instance state, so a recreated screen still asks before dropping work.
      */
     private boolean changed;
     private BaseAdapter adapter;
@@ -167,7 +182,8 @@
     }
 
     private void update() {
-        // Every list change goes through here, so the unsaved flag always follows the list.
+        // Every list change made by the user goes through here, so the unsaved flag always follows
+        // the list; restoring the instance state sets the list and the flag directly instead.
         changed = true;
         adapter.notifyDataSetChanged();
     }
@@ -303,6 +319,67 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the user built since the last save is kept, so a rotation or a process
+        // restart does not drop unsaved steps or the clipboard.
+        outState.putIntArray(STATE_ACTIONS, flatten(actions));
+        outState.putIntArray(STATE_POSE, pose.clone());
+        outState.putInt(STATE_ACTION_TIME, actionTime);
+        // Stored as null when nothing was copied; getIntArray gives null back in that case.
+        outState.putIntArray(STATE_COPIED, copied == null ? null : copied.clone());
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has already set up the adapter.
+        actions.clear();
+        actions.addAll(unflatten(savedInstanceState.getIntArray(STATE_ACTIONS)));
+        // The pose is needed by choice 0 and by replies that leave some servos out, so it comes
+        // back too; a saved array of the wrong length leaves the current pose alone.
+        int[] savedPose = savedInstanceState.getIntArray(STATE_POSE);
+        if (savedPose != null && savedPose.length == pose.length) {
+            System.arraycopy(savedPose, 0, pose, 0, pose.length);
+        }
+        actionTime = savedInstanceState.getInt(STATE_ACTION_TIME, actionTime);
+        // The edit menu offers paste only when copied is set, so a bad copy counts as none.
+        int[] savedCopy = savedInstanceState.getIntArray(STATE_COPIED);
+        copied = savedCopy != null && savedCopy.length == ACTION_SIZE ? savedCopy : null;
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        // Refreshes without update(), which would mark already saved steps as changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Packs the steps into one array, ACTION_SIZE values per step in list order.
+     */
+    private static int[] flatten(List<int[]> steps) {
+        int[] flat = new int[steps.size() * ACTION_SIZE];
+        for (int i = 0; i < steps.size(); i++) {
+            System.arraycopy(steps.get(i), 0, flat, i * ACTION_SIZE, ACTION_SIZE);
+        }
+        return flat;
+    }
+
+    /**
+     * Splits a flat array back into steps. Every step is its own array, since rows are edited in
+     * place; a missing array gives no steps, and a trailing group shorter than ACTION_SIZE is
+     * dropped, e.g. 15 values give two steps.
+     */
+    private static List<int[]> unflatten(int[] flat) {
+        List<int[]> steps = new ArrayList<>();
+        if (flat == null) {
+            return steps;
+        }
+        for (int start = 0; start + ACTION_SIZE <= flat.length; start += ACTION_SIZE) {
+            steps.add(Arrays.copyOfRange(flat, start, start + ACTION_SIZE));
+        }
+        return steps;
+    }
+
     /**
      * Reply to the read query: 55 55 len 15 count (id posL posH)... (inferred); the pose read is a new step.
      */
